The edit-task dialog throws work away too easily. Tapping outside it or pressing back closes it at once, even when the title, description, category or reminder has been changed, and those edits are lost without a word. A long description can vanish because of one stray tap. When there are unsaved edits, dismissing this way should first ask whether to discard them, with a choice to keep editing and everything typed so far left intact. If nothing has changed, the dialog should still close immediately. Its own buttons should behave as they do now.

The dialog keeps its working values in local state: category and reminder are seeded from the task, and title and plot probably are too. Nothing reaches the rest of the app until Save runs and passes a copy to onSave. Meanwhile onDismissRequest is wired straight to onDismiss. In Material3 that callback fires for a tap outside the dialog and for the back press, the two gestures most easily made by accident. The dialog never looks at whether the state has moved away from the task before it lets go of it, and that is the whole cause.

So I need an answer to one question at dismissal time: would Save store anything different from what the task already holds? Save already builds exactly the object that answers it. Rather than write a second list of field comparisons that could fall behind when another field becomes editable, I take that copy out of the button and give it a local name, editedTask. Save passes its result to onSave, and dismissal compares its result with task. A field added to the copy later is then covered by both.

I make it a lambda instead of a plain value computed during composition. The present click handler reads the state when the click happens, and a lambda keeps that timing for both uses. It also avoids building a copy on every keystroke just because the dialog recomposes.

The comparison relies on Task having structural equality. The use of copy with named arguments suggests it is a data class, which would provide that, but I should still check it, along with the type behind reminderTime. The isNotified expression needs a look too, since it is part of the copy. With an untouched reminder, reminder == task.reminderTime is true, so the expression returns task.isNotified unchanged whether that is true or false. With a different reminder the two objects already differ in reminderTime. The flag therefore never makes an untouched task look edited.

Take a task titled "Buy milk". The user changes it to "Buy oat milk" and taps outside. Under the present lines onDismiss runs and the new title is gone. Under the new lines editedTask() is not equal to task, so confirmDiscard becomes true and the question appears over the editor. If the user opens the same task, touches nothing and presses back, the copy equals the task and onDismiss runs at once, as today. Typing a change and then undoing it by hand also counts as nothing changed, which is a benefit of comparing values over setting a dirty flag on input.

The question is a second AlertDialog, composed after the editor while the editor stays in place, so the remembered state survives. Discard calls onDismiss, the same callback the gesture used to reach. Keep editing resets confirmDiscard, and so does dismissing the question itself: a stray tap at that point should fall on the side that loses nothing. It takes the same container and text colours as the editor, so it matches the custom theme.

I considered ignoring outside taps and back altogether, or saving automatically on dismissal. The first makes the dialog feel stuck when nothing has changed. The second would store edits the user never confirmed, and would have to decide what to do with a blank title, which Save refuses through its enabled condition. Asking handles a blank title naturally: it differs from the original, so the user can go back and fix it or drop it. The dialog's buttons do not go through onDismissRequest, so their behaviour is unaffected, and the composable's signature stays the same.

A Compose test should pin down four cases: back with no edits calls onDismiss once and shows no question; back after a title change shows the question without calling onDismiss; keeping on editing leaves the new title in the field; discarding calls onDismiss and never onSave. A task with isNotified true and no edits deserves its own check, as does Save still clearing that flag when the reminder changes.

@@ -43,11 +43,28 @@
     var reminder by remember { mutableStateOf(task.reminderTime) }
     var expanded by remember { mutableStateOf(false) }
     var showPicker by remember { mutableStateOf(false) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // What Save would store; equal to task as long as nothing has been changed.
+    val editedTask = {
+        task.copy(
+            titleTask = title,
+            plotTask = plot,
+            category = category,
+            reminderTime = reminder,
+            isNotified = reminder == task.reminderTime && task.isNotified
+        )
+    }
     val permissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { showPicker = true }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (editedTask() == task) {
+                onDismiss()
+            } else {
+                confirmDiscard = true
+            }
+        },
         title = { Text("Edit Task") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -77,17 +94,7 @@
         },
         confirmButton = {
             TextButton(
-                onClick = {
-                    onSave(
-                        task.copy(
-                            titleTask = title,
-                            plotTask = plot,
-                            category = category,
-                            reminderTime = reminder,
-                            isNotified = reminder == task.reminderTime && task.isNotified
-                        )
-                    )
-                },
+                onClick = { onSave(editedTask()) },
                 enabled = title.isNotBlank(),
                 colors = ButtonDefaults.textButtonColors(contentColor = colors.accent)
             ) { Text("Save") }
@@ -101,5 +108,22 @@
         textContentColor = colors.secondaryText
     )
 
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your edits to this task have not been saved.") },
+            confirmButton = {
+                TextButton(onClick = onDismiss) { Text("Discard", color = colors.accent) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing", color = colors.accent) }
+            },
+            containerColor = colors.cardBackground,
+            titleContentColor = colors.primaryText,
+            textContentColor = colors.secondaryText
+        )
+    }
+
     ReminderPickerDialogs(show = showPicker, onDismiss = { showPicker = false }, onPicked = { reminder = it })
 }
